The birth date picker on the profile screen always offers days 1 to 31, whichever month and year are chosen. A user can therefore pick 30 February or 31 April and save a date that does not exist. The day dropdown should offer only days that exist in the chosen month, including 29 February in leap years alone. If changing the month or year makes the chosen day impossible, the day should return to its unpicked "Day" state, so that Save waits for a new choice instead of a date being altered silently.

The day dropdown is built once in setupView from a fixed array of 31 integers, and its own comment says that days are 1 to 31 whatever the month. Nothing in the three selection handlers revisits that list. onMonthSelected stores the zero-based month and re-evaluates Save, and onYearSelected does the same with the year. The three parts of birthDate are therefore treated as independent, although the day only has meaning together with the other two.

The consequence is that an impossible date counts as complete. The field comment on birthDate says that Save stays disabled while any part is null, and 30 February has no null part. What toMillis then makes of it is outside these lines and still has to be checked. A lenient calendar would probably roll it into March, so the user would save one date and later be shown another. Whatever the conversion does, the picker should not offer the date in the first place.

Take a user who has 2023 and February selected and opens the day list. Under the present lines there are 31 entries, and tapping position 29 runs onDaySelected, which stores day 30. The holder is now day 30, month 1, year 2023. With the new behaviour the list for that month has 28 entries, so position 27, day 28, is the last one that can be tapped.

The second route to a bad date is order of selection. Suppose the loaded date is 31 January 2000 and the user changes the month to February. Today month becomes 1 and day stays 31, with the day view still reading 31. Narrowing the list alone does not help here, because the stale day is already in the holder. So the change needs two halves: rebuild the list, and deal with a selected day that falls outside it.

For the second half I see two choices: pull the day back to the last valid one, or clear it. Pulling back is convenient, but this is a birth date, and turning 31 into 29 without a word puts a value in the profile that nobody chose. It also loses information when someone taps February by mistake and then corrects it to March. Clearing is honest, and the screen already has a state for it: a null part and the "Day" placeholder.

Clearing also fits the existing rule for Save. Because a null part keeps the button disabled, I need no new condition. The order inside the handlers matters, though: the day list has to be refreshed after the month or year is stored and before updateSaveButton runs, otherwise the button would be judged against the old day and stay enabled for one step too long.

I put the work in one private method, refreshDayChoices, because four moments need it: the initial setup, the arrival of a user, a month selection and a year selection. It counts the days, builds that many items, sets a fresh DropdownAdapter on the day view, and drops the selected day if it exceeds the count. Creating a new adapter follows how setupView fills the dropdown today and assumes nothing about whether DropdownAdapter can be changed after construction.

The count itself comes from GregorianCalendar with getActualMaximum, not from a hand-written table. The standard library already knows the leap year rule, and the month is held on the zero-based Calendar.MONTH scale, so it can be passed straight in. This needs one import. I set the calendar to the first of the month on purpose, since building it with the selected day could move it into the next month before the length is read.

The parts can be null, so the count needs a sensible answer for incomplete input. With no month, every day from 1 to 31 is possible. With a month but no year, February should still allow 29, because the year that follows may be a leap year. I use a fixed leap year, 2000, for that case. Once a year is chosen the list is refreshed again, and a 29 that does not fit is cleared then.

The year handler is needed for exactly that reason. With 29 February 2004 selected, switching the year to 2003 leaves day 29 in place today. With the new behaviour the count becomes 28, the day turns null and the view shows "Day". Switching 2004 to 2008 keeps 29, as the count is 29 in both years. For any month but February a year change never affects the day.

When a user is delivered, the observer fills day, month and year from a single calendar, so the day always exists in its month and the refresh cannot clear it. The call is still necessary, because the list built during setup does not know the loaded month. I place it right after the parts are set and before the day text is written, so the visible text is still taken from the loaded day.

onDaySelected keeps computing the day as position plus one. That remains correct since every list starts at 1 and has no gaps; only the end moves. Its comment states that the list runs 1 to 31, which becomes false, so I reword it, along with the notes on the birthDate field and on the month handler. The placeholder text now has two uses, so it becomes a constant with the same wording.

When the day is cleared I use the setText variant on AutoCompleteTextView that takes a boolean and pass false. The text is a placeholder, not something typed, so it should not start filtering the list that was just set. The placeholder written in setupView keeps its plain setText call, so the first display behaves as before.

Tests should pin down the lengths and the clearing. February gives 28 days for 2023, 29 for 2024 and 29 with no year; April gives 30; no month gives 31. Going from 31 January to February should leave the day null, show "Day" and disable Save, and picking day 15 afterwards should enable it again. Going from 15 January to February should keep 15. Loading a stored 29 February should show 29 and offer 29 days.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -65,6 +66,18 @@
 
 public final class ProfileFragment extends BindingFragment<FragmentProfileBinding> implements KoinComponent {
     /**
+     * Text of the day dropdown while no day is selected.
+     */
+    private static final String DAY_PLACEHOLDER = "Day";
+    /**
+     * Length of the day list while no month is selected.
+     */
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    /**
+     * Stands in for a year that is not selected yet, so that February still offers day 29.
+     */
+    private static final int DEFAULT_LEAP_YEAR = 2000;
+    /**
      * Month labels loaded in onCreate; array index i is the label shown for stored month value i,
      * both for dropdown positions and for the zero-based Calendar.MONTH.
      */
@@ -76,7 +89,8 @@
     /**
      * Holds the selected day, month and year, filled from the loaded user and changed by each
      * dropdown selection, and converted with toMillis when saving; Save stays disabled while any
-     * part is null.
+     * part is null. The day goes back to null when a newly selected month or year does not contain
+     * it.
      */
     private final BirthDate birthDate;
     /**
@@ -251,25 +265,11 @@
         AutoCompleteTextView dayAutoComplete = dayTextView;
         dayAutoComplete.getResources();
         dayAutoComplete.getResources();
-        // Days are 1 to 31 whatever the month, so list position p holds day p + 1, which
-        // onDaySelected relies on.
-        Integer[] dayListIndex = new Integer[31];
-        for (int i = 0; i < 31; i++) {
-            dayListIndex[i] = i + 1;
-        }
-
-        Context dayContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(dayContext, "");
-        Collection dayItems = new ArrayList(31);
-        for (int i = 0; i < 31; ++i) {
-            dayItems.add(new DropdownAdapter.Item(String.valueOf(dayListIndex[i]), dayListIndex[i]));
-        }
-
-        List list = (List) dayItems;
-        DropdownAdapter dropdownAdapter = new DropdownAdapter(dayContext, list);
-        dayAutoComplete.setAdapter(dropdownAdapter);
+        // The list is as long as the selected month; it is rebuilt when the user arrives and on
+        // every month or year selection.
+        refreshDayChoices();
         // This placeholder stays until the user observer writes a stored or current date.
-        dayAutoComplete.setText("Day");
+        dayAutoComplete.setText(DAY_PLACEHOLDER);
         dayAutoComplete.setOnItemClickListener((parent, v, position, id) -> onDaySelected(this, position));
         dayAutoComplete.setDropDownBackgroundResource(com.radaee.R.drawable.popup_window_rounded_background);
 
@@ -396,6 +396,9 @@
             selectedDate.day = birthDateCalendar.get(Calendar.DAY_OF_MONTH);
             selectedDate.month = birthDateCalendar.get(Calendar.MONTH);
             selectedDate.year = birthDateCalendar.get(Calendar.YEAR);
+            // The day comes from the same calendar as the month and year, so it always exists in
+            // that month and this call only adjusts the list, never clears the day.
+            fragment.refreshDayChoices();
             DateInputBinding birthDatePicker = fragment.getBinding().birthDatePicker;
             Integer day = fragment.birthDate.day;
             // All three parts were just set from the calendar, so each picker view receives text
@@ -492,12 +495,60 @@
         DropdownAdapter.Item profileItem = (DropdownAdapter.Item) item;
 
         profileFragment.birthDate.year = profileItem.value;
+        // A different year can take 29 February away, so the day is checked before Save is.
+        profileFragment.refreshDayChoices();
         profileFragment.updateSaveButton(profileItem.name);
     }
 
     /**
-     * The day list runs 1 to 31 in order, so position 14 stores day 15; the string passed on is
-     * never empty.
+     * Number of days in the given zero-based month; e.g. month 1 has 28 days in 2023 and 29 in
+     * 2024. Without a month every day up to 31 is possible, and without a year February counts as
+     * 29 days long, since a leap year may still be selected.
+     */
+    private static int daysInMonth(Integer year, Integer month) {
+        if (month == null) {
+            return MAX_DAYS_IN_MONTH;
+        }
+
+        int yearValue = year != null ? year : DEFAULT_LEAP_YEAR;
+        // The first of the month exists in every month, so the calendar cannot roll over into the
+        // next one before its length is read.
+        Calendar firstOfMonth = new GregorianCalendar(yearValue, month, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fills the day dropdown with the days of the selected month and year. A selected day that the
+     * month does not contain is cleared instead of being moved to another day, so the user has to
+     * pick a new one; callers update the Save button afterwards.
+     */
+    private final void refreshDayChoices() {
+        int dayCount = daysInMonth(birthDate.year, birthDate.month);
+
+        Context dayContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(dayContext, "");
+        // The list always starts at day 1, so position p holds day p + 1, which onDaySelected
+        // relies on.
+        List dayItems = new ArrayList(dayCount);
+        for (int day = 1; day <= dayCount; ++day) {
+            dayItems.add(new DropdownAdapter.Item(String.valueOf(day), day));
+        }
+
+        AutoCompleteTextView dayAutoComplete = getBinding().birthDatePicker.dayTextView;
+        DropdownAdapter dayAdapter = new DropdownAdapter(dayContext, dayItems);
+        dayAutoComplete.setAdapter(dayAdapter);
+
+        Integer selectedDay = birthDate.day;
+        if (selectedDay != null && selectedDay > dayCount) {
+            birthDate.day = null;
+            // The placeholder is not typed text, so it must not filter the new list.
+            dayAutoComplete.setText(DAY_PLACEHOLDER, false);
+        }
+    }
+
+    /**
+     * The day list starts at 1 and runs in order up to the length of the month, so position 14
+     * stores day 15; the string passed on is never empty.
      */
     public static void onDaySelected(ProfileFragment profileFragment, int position) {
         int day = position + 1;
@@ -514,10 +565,12 @@
 
     /**
      * Stores the zero-based dropdown position, the same scale as Calendar.MONTH used when loading
-     * the user; e.g. position 0 stores 0 and passes "0" on.
+     * the user; e.g. position 0 stores 0 and passes "0" on. The day list then follows the new
+     * month, and a selected day that the month lacks is cleared, which disables Save.
      */
     public static void onMonthSelected(ProfileFragment profileFragment, int month) {
         profileFragment.birthDate.month = month;
+        profileFragment.refreshDayChoices();
         profileFragment.updateSaveButton(String.valueOf(month));
     }
 
